When a "99~" reply comes back, it is routed by whatever request type the activity holds at that moment, not by the type the request was made for. If the activity moves on to another request while a call is still in flight, a help reply can be parsed as a request response, or a file reply can go to a parser. Let a caller optionally state the request type when creating the request, as an extra last constructor argument, and have the reply routed by it. Requests created as today must keep following the activity.

The object holds three things about a request: the activity, the method name and the parameters. What it does not hold is the kind of request it is. That matters only when a success reply arrives, because fileHandler then asks this.mainActivity.requestType whether to use the response parser, the help parser or the download path. The answer comes from a field on the activity, which is shared by every request the activity makes, and it is read after the web service call has returned.

So the routing decision is made late and from shared state. The method name and parameters are fixed at construction, but the type they belong with is not. If the activity's requestType changes while the call is in flight, the reply is handled as though it answered the newer request. The two comparisons also read the field separately, so in principle the value can change between the first test and the second.

Take a help request whose reply is "99~abc". Suppose the activity's requestType has become "getresponse" by the time the reply is handled. Under the present lines the first comparison matches and parseRequestResponse receives "abc", although the text is help content. With "help" given to the constructor, the new lines test "help" against "getresponse", fail, match the second comparison, and parseHelpResponse receives "abc". The payload is cut out in the same way in both cases; only the destination differs.

The simplest idea would be to copy the activity's requestType in the existing constructor. I decide against it, because that silently assumes every caller sets the field before creating this object. One that creates the runnable first and sets the type just before starting it works today and would break. Copying it at the start of run has a milder form of the same problem, and would not help anyone who calls fileHandler directly, since it is public. An explicit value from the caller carries no such assumption.

I therefore add a four-argument constructor and keep the three-argument one, which passes null for the new value. Null means that no type was stated, and the activity's field is consulted when the reply is handled, exactly the moment it is consulted now. A non-null value wins, including an empty string: that matches neither parser and so takes the file path, just as an empty requestType on the activity does today. I prefer that to treating empty as unset, because a caller who passes a value should not have it quietly replaced.

The choice between the two sources sits in one small private method, and fileHandler calls it once and keeps the result in a local. Both comparisons then work on the same value, which closes the gap between the two reads for existing callers as well. The comparisons themselves stay as they are: "getresponse" ignores case and "help" does not. That asymmetry looks accidental, but levelling it would send a "Help" reply somewhere new, and that is a separate question from where the type comes from.

Failure cases keep their shape. If no type is stated and the activity's requestType is null, the first comparison still throws inside fileHandler, as it does now. A bare "99~" still has no second field, so the index still throws in either parser branch whichever source the type came from. The new field is final like its neighbours, so it is safely readable from the thread that executes the call. Nothing about how the web service itself is called depends on the type, so the method name and parameters go out unchanged.

Two comments need to follow the code. The header says the choice is made by the activity's requestType, which would be only half true, and the remark on the last branch speaks of requestType where it should now speak of the request type in general. As for other code, I know of a place that starts NewMainClass through an Intent and another that reads its arrayEKYCList; neither touches this constructor. It still has to be checked whether the parsers or the download task read the activity's requestType themselves, since a stated type would not reach them.

A test should pin four cases with the reply "99~abc". With no stated type and the activity on "help", the help parser gets "abc". With "help" stated and the activity on "getresponse", the help parser still gets it. With "getresponse" stated and the activity on "help", the response parser gets it. With no stated type and the activity's field changed after construction, the changed value decides, which guards the existing behaviour against anyone later moving the read earlier.

@@ -1,9 +1,10 @@
 /*
  * Runs one web service call and routes its string reply. run() passes methodName and params to
  * AndroidUtils.callWebService. A session-expired reply goes to AndroidUtils.sessionAlert, and any
- * other reply goes to fileHandler. fileHandler chooses by prefix and by the activity's
- * requestType: "99~" replies are parsed or start a download, other text becomes an alert, and
- * empty or failing replies post main-looper tasks that dismiss the progress dialog.
+ * other reply goes to fileHandler. fileHandler chooses by prefix and by request type: "99~"
+ * replies are parsed or start a download, other text becomes an alert, and empty or failing
+ * replies post main-looper tasks that dismiss the progress dialog. The request type is the one
+ * given to the constructor, or the activity's requestType at reply time if none was given.
  */
 package com.Ralvefen.BranchMbos.BranchEkyc;
 
@@ -19,8 +20,22 @@
     public final String methodName;
     public final NewMainClass mainActivity;
     public final PropertyInfo[] params;
+    // The type this request was made for, or null to follow the activity's requestType.
+    private final String statedType;
 
     public NewMainClass$10(NewMainClass mainActivity, String methodName, PropertyInfo[] params) {
+        this(mainActivity, methodName, params, null);
+    }
+
+    /**
+     * Creates a request whose "99~" reply is routed by its own type, even if the activity's
+     * requestType changes while the call is in flight.
+     *
+     * @param statedType "getresponse", "help", or any other text for a file reply; null routes by
+     *                   the activity's requestType at the time the reply is handled
+     */
+    public NewMainClass$10(NewMainClass mainActivity, String methodName, PropertyInfo[] params, String statedType) {
+        this.statedType = statedType;
         this.mainActivity = mainActivity;
         this.methodName = methodName;
         this.params = params;
@@ -32,15 +47,17 @@
                 // Only a "99~" prefix on the trimmed reply counts as success. For example,
                 // "99~abc" passes "abc" on, and "99~a~b" passes only "a".
                 if (str.trim().startsWith("99~")) {
-                    if (this.mainActivity.requestType.equalsIgnoreCase("getresponse")) {
+                    // Read once, so that both comparisons below see the same value.
+                    String type = routingType();
+                    if (type.equalsIgnoreCase("getresponse")) {
                         // The parsers run on the thread that called fileHandler and are not
                         // posted. A bare "99~" has no second field, so [1] throws, and the catch
                         // only dismisses the progress dialog.
                         NewMainClass.parseRequestResponse(this.mainActivity, str.split("\\~")[1]);
-                    } else if (this.mainActivity.requestType.equals("help")) {
+                    } else if (type.equals("help")) {
                         NewMainClass.parseHelpResponse(this.mainActivity, str.split("\\~")[1]);
                     } else {
-                        // Any other requestType treats the reply as a file to fetch, and
+                        // Any other request type treats the reply as a file to fetch, and
                         // NewMainClass$10$2 takes the file name from it.
                         new Handler(Looper.getMainLooper()).postDelayed(new NewMainClass$10$2(this, str), 10L);
                     }
@@ -53,6 +70,15 @@
         } catch (Exception unused) {
             new Handler(Looper.getMainLooper()).postDelayed(new NewMainClass$10$5(this), 100L);
         }
+    }
+
+    // The stated type wins, even when it is empty. Without one, the activity's requestType is read
+    // now and not at construction, so a caller may still set it after creating this object.
+    private String routingType() {
+        if (this.statedType != null) {
+            return this.statedType;
+        }
+        return this.mainActivity.requestType;
     }
 
     @Override // java.lang.Runnable
